When a scale step is created with finishOnEnd, the layout's shadow bitmaps are recycled on every frame, not only when the step finishes. The code even says so in a comment. The recycling is meant as end-of-animation cleanup. Running it on every frame throws away shadow bitmaps while the view is still moving, which probably forces them to be rebuilt over and over and can leave the effect looking wrong mid-animation.

Cleanup should happen once, on the first update that reaches the end of the time range. If the step is run again from the start, the cleanup should happen again at its end.

Today `update` works out position and scale for the given time, bails out with false if any of them is infinite, and then applies X, Y, scale and a linearly interpolated rotation to the target. The last block checks `finishOnEnd`. When it is set, it calls `recycleShadowBitmaps()` on the target and returns false. Otherwise it just returns false. Nothing in that block looks at `interpolationTime`, so the cleanup is tied only to the flag. Every frame of a step built with `finishOnEnd` recycles the bitmaps. The comment above the block admits this rather than justifying it.

The name `finishOnEnd` and the placement after the final view update both point to end-of-step work. So the fix is to gate the cleanup on the time having reached the end, and to make it fire only once. The layout creates these steps for itself with `new ScaleAnimation(this, ...)`. The constructor signature and public fields stay exactly as they are, so that call keeps compiling and behaving the same for steps without the flag.

To detect "the end" I use `interpolationTime >= 1.0f` rather than `== 1.0f`. The last frame handed to `update` may land slightly past 1 depending on how the caller computes the time. An exact comparison could then miss the end entirely, and the bitmaps would never be recycled, which is worse than the current behaviour.

I considered also snapping position, scale and rotation to the `to` values once the time is at or past 1. I am leaving that out. If the time can exceed 1 during the run, for example with an overshooting curve, snapping would flatten the overshoot. That changes the visible motion, which is not what this task asks for. The `>= 1.0f` test does carry a related risk: such a curve would trigger the cleanup at the first overshoot rather than the very last frame. Still, that is one recycle instead of one per frame.

Firing only once needs a little state. I add a private `endApplied` flag. It is set when the cleanup runs, and the cleanup is skipped while it is set. The flag has to clear again, or a step that is restarted would never clean up a second time. At the top of `update`, any call with a time below 1 resets it. A fresh run starting near 0 therefore re-arms the cleanup. The flag is private and not final, which fits next to the public final fields without touching anything callers rely on.

The early return for infinite values stays before the cleanup. A frame at time 1 that produces an infinite position or scale still returns false without touching the view, and it does not mark the end as handled. A later valid end frame can still recycle. Every path of `update` keeps returning false, so whatever the caller makes of the return value is unchanged. Steps created without `finishOnEnd` never touch the flag in a way that matters and behave exactly as now.

For example, take rotation from 0 to 90 with `finishOnEnd` set, driven at times 0.5 and then 1.0. Today both frames set rotation (45, then 90) and both recycle the shadow bitmaps. Afterwards the rotations are the same 45 and 90, but only the 1.0 frame recycles. If a further call at 1.0 follows, the current code recycles a third time, while the new code sees `endApplied` and leaves the bitmaps alone. If the step is then run again at 0.2, the flag clears, and the next call at 1.0 recycles once more.

A test should pin down four things with a target that counts `recycleShadowBitmaps()` calls. There should be no recycling for times below 1. There should be exactly one call across repeated end frames. The call should fire again after the time drops back below 1 and returns to the end. There should be no call when `finishOnEnd` is false or when the end frame carries an infinite value. The class header comment and the comment over the cleanup block both describe the behaviour, so they have to be rewritten to match.

@@ -2,7 +2,8 @@
  * Frame step that moves, scales and rotates an EffectLayout between fixed start and end values.
  * Each update sets position, scale and rotation for the given interpolation time, moving the
  * position so scaling stays around the view's pivot. Infinite values stop the step without
- * touching the view.
+ * touching the view. With finishOnEnd set, the shadow bitmaps are recycled once, when the time
+ * first reaches the end, rather than on every update.
  */
 package app.media;
 
@@ -24,6 +25,9 @@
     public final float toRotation;
     public final boolean finishOnEnd;
 
+    /** Set once the end-of-step cleanup has run, so it happens a single time per run. */
+    private boolean endApplied;
+
     public ScaleAnimation(EffectLayout effectLayout, float fromX, float toX, float fromY, float toY, float fromScaleX, float toScaleX, float fromScaleY, float toScaleY, float fromRotation, float toRotation, boolean finishOnEnd) {
         this.target = effectLayout;
         this.fromX = fromX;
@@ -41,6 +45,11 @@
 
     @Override
     public final boolean update(float interpolationTime) {
+        boolean atEnd = interpolationTime >= 1.0f;
+        if (!atEnd) {
+            // Dropping back below the end, as when the step is restarted, lets the cleanup run again.
+            this.endApplied = false;
+        }
         float newX = com.eclipsesource.v8.a_2.d(this.toX, this.fromX, interpolationTime, this.fromX);
         float newY = com.eclipsesource.v8.a_2.d(this.toY, this.fromY, interpolationTime, this.fromY);
         float newScaleX = com.eclipsesource.v8.a_2.d(this.toScaleX, this.fromScaleX, interpolationTime, this.fromScaleX);
@@ -58,11 +67,11 @@
         this.target.setScaleY(newScaleY);
         // Rotation is interpolated linearly; at time 0.5 from 0 to 90 it is 45.
         this.target.setRotation(((this.toRotation - this.fromRotation) * interpolationTime) + this.fromRotation);
-        // When finishOnEnd is set, shadow bitmaps are recycled on every update, not just the last;
-        // both paths return false.
-        if (this.finishOnEnd) {
+        // When finishOnEnd is set, shadow bitmaps are recycled once, on the first update that
+        // reaches the end; later end updates leave them alone. Every path returns false.
+        if (this.finishOnEnd && atEnd && !this.endApplied) {
+            this.endApplied = true;
             this.target.recycleShadowBitmaps();
-            return false;
         }
         return false;
     }
